When the start of a date range has a later time of day than its end, getContributions leaves out the final day and any reps logged on it. The last day should always be included, whatever the clock times, so that recap totals are complete.

The loop in getContributions starts at startDate and continues while currentDate.time is at most endDate.time. That compares exact milliseconds, yet the comment above it promises whole days with both ends included. Because the walk moves one day at a time from startDate, currentDate carries the start's time of day. If that is later than the end's time of day, the step landing on the last calendar day is already past endDate and the loop stops a day early.

Take a start of 1 March 15:00 and an end of 3 March 09:00. Today the walk visits 1 March 15:00 and 2 March 15:00, then rejects 3 March 15:00, so only two days are handled and reps from 3 March are lost. With the limit moved to 3 March 23:59:59.999, the third step passes and 4 March 15:00 is rejected, giving three days. A start of 15:00 and an end of 09:00 on the same date go from no days at all to one.

I raise the upper limit to the end of endDate's day and leave the start alone. Truncating both dates to midnight would also work, but it would shift the time of day of every currentDate, and a caller might see that in the returned entries. Comparing formatted day strings in the loop condition is another option, since sdf already yields sortable text, but a single limit computed before the loop is easier to read. The helper uses Calendar in the default time zone, the same zone sdf uses for its day keys, so both agree on where a day ends.

When the start's time of day is not later than the end's, the walk covers the same days as before, and a start on a later day than the end still gives nothing. YearRecapViewModel calls this both with real history and with an empty list; whether its dates ever have mismatched clock times still has to be checked. A test should pin the 15:00 to 09:00 range with reps on the final day, the same-day case, and a midnight-to-midnight range that must not gain a day.

@@ -36,6 +36,17 @@
             bg20_25
     }
 
+    // Last millisecond of the calendar day that date falls on, in the default time zone.
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
     fun getContributions(
         wkArr: List<WorkoutHistory>,
         startDate: Date,
@@ -54,9 +65,12 @@
         }
         val arrCon = arrayListOf<Contribution>()
         var currentDate = startDate
-        // Walks one day at a time from startDate through endDate, both included; grouped days
-        // outside the range are dropped.
-        while (currentDate.time <= endDate.time) {
+        // currentDate keeps the time of day of startDate, which may be later than that of endDate,
+        // so the limit is the end of the last day and not endDate itself.
+        val lastMoment = endOfDay(endDate)
+        // Walks one day at a time from the day of startDate through the day of endDate, both
+        // included; grouped days outside the range are dropped.
+        while (currentDate.time <= lastMoment.time) {
             val dateStr = sdf.format(currentDate)
             val index = arr.indexOfFirst {
                 sdf.format(it.date) == dateStr
